The dimming behind the poll onboarding overlay is unreliable. Its darkness depends on how often the overlay is redrawn. Its extent comes from the configured screen size, so a strip stays undimmed when the overlay is larger. Each composition also allocates a full-screen image, and the tappable area is computed wider than the visible hole. The dim should keep the same faint black on every redraw, cover the whole overlay and need no screen-sized image. The hole and its tappable area should match and span the overlay's width. Taps inside must still report 0.

DrawPollOnBoardingScene builds its dim in two phases that do not fit together. During composition it creates an ARGB_8888 bitmap of the screen size and wraps it in an android.graphics.Canvas. Later, in the draw lambda, it paints a faint black rectangle into that bitmap, clears a rounded rectangle out of it, and copies the result to the screen canvas.

The first fault follows from that split. Compose may run a draw lambda again without recomposing, and the bitmap then still holds what the previous draw left in it. Nothing erases it first, so shadowPaint goes over an area that is already dimmed. The hole looks right every time because it is cleared after the rectangle is painted, but everything around it gets darker.

The numbers show how visible this is. shadowPaint has alpha 20 of 255, so the first draw leaves alpha 20 outside the hole. A second draw into the same bitmap composites 20 over 20 and gives about 38, and a third gives about 55. That moves from roughly 8 percent black to more than 20 percent, although nothing about the poll item has changed. A recomposition creates a fresh bitmap and drops back to 20, so the shade can also jump lighter again.

The second fault is the cost. On a 360 by 800 dp screen at density 3, the bitmap is 1080 by 2400 pixels with four bytes each, which is a little over 10 MB. The bitmap is not remembered, so every composition of the scene allocates another one. That is a lot of memory for a flat colour with one gap in it.

The third fault is the source of the size. shadowRect and the bitmap use screenWidthDp and screenHeightDp from the configuration, while the Canvas fills whatever space its parent gives it. Those two sizes can differ, for example when the window extends behind the system bars. If the layer is 2500 pixels high and the configuration reports 800 dp at density 3, the bitmap ends at 2400 and the last 100 pixels get no shade from it.

There is also a unit slip in the tap area. widthPx is already in pixels, yet highlightBounds passes it through ViewUtils.dpToPx again. With the same 1080 pixel screen, the hole's right edge is 1080 and the tap area's right edge is 3240. On a layer of 1080 pixels no tap can land in the surplus, so this does little harm there, but the two rectangles are meant to describe the same region and should be computed once.

The smallest repair would be to erase the bitmap at the start of each draw. That fixes the accumulating shade but keeps the allocation and the configured size. Remembering the bitmap would save allocations across compositions, yet it would make accumulation worse, because the same pixels would then survive recomposition too. Neither repair is enough, so I want to drop the bitmap.

The bitmap exists only because PorterDuff.Mode.CLEAR needs an offscreen surface: used directly on the screen canvas, it would erase the content underneath as well. I do not need to clear anything if I never paint the hole. I can build a path for the layer, subtract a rounded rectangle path from it with Path.combine and PathOperation.Difference, and fill the remainder once. Each draw then starts from the current frame and applies alpha 20 exactly once, so the first, second and third draws all give the same shade.

An even-odd path fill would be shorter, but it behaves badly when the hole sticks out of the layer. Take an item whose top is at 2350 with a height of 120, on a layer that is 2400 high. Under the even-odd rule the part from 2400 to 2470 lies inside only one shape, so it would be painted as dim outside the layer. The difference operation keeps only what belongs to the layer, so that strip is never filled. The same holds for an item that is partly above the top edge.

The hole needs one definition that both the drawing and the tap check use. Its top is pollOffSet.y and its bottom is pollOffSet.y plus itemHeight, as today. Its width should come from the measured layer, and both DrawScope and PointerInputScope offer a size for that. A small private function that takes the two edges and the layer width returns the Rect for both uses, so they cannot drift apart again. The dim itself goes into a private DrawScope extension, which leaves the composable with layout and input only.

The vertical tap behaviour stays as it is. With pollOffSet.y at 400 and itemHeight at 120, the hole runs from 400 to 520 before and after. A tap at y = 450 calls onBackGroundClick(0), and a tap at y = 300 does nothing. Rect.contains includes the top edge and excludes the bottom one, so a tap at 520 is outside in both cases. The tap area remains a plain rectangle, which means that a tap in one of the cut corners still counts. The gesture detector is now keyed on the two edges instead of on the whole rectangle, and it still restarts when the item moves or changes height. The width does not have to be a key, because it is read from the layer's size when the tap arrives.

Two visual details need care. The colour must stay black at 20 of 255, so I write the alpha as that fraction instead of rounding it to 0.08. The corner radius stays 8dp, now converted with the draw scope's own density, which is probably the same density that ViewUtils uses. transparentPaint has no anti-aliasing flag, while a filled Compose path is normally anti-aliased, so the hole's corners should look slightly smoother. I consider that an acceptable side effect.

The tooltip keeps its position and its width, so screenWidthDP and mContext remain. widthPx, both paints, shadowRect, the bitmap and its canvas all lose their purpose, and so do the imports that serve only them. The function's description calls the layer a bitmap, so that wording has to change as well. The signature of DrawPollOnBoardingScene is unaffected, so its callers need no adjustment.

A UI test should place the scene in a box with a size different from the configured screen, force several redraws without recomposition, and compare a pixel outside the hole after each one; the values must be equal. It should also sample a pixel near the bottom edge of a layer that is taller than the configured height and expect the same shade there. For input, taps at 450 and near the right edge of the hole should report 0, and taps at 300 and 520 should report nothing. An item that is partly below the layer is worth one more case, because it guards the choice of the difference operation.

@@ -10,10 +10,6 @@
 package poll.detail
 
 import android.content.Intent
-import android.graphics.Bitmap
-import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
@@ -46,10 +42,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.nativeCanvas
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathOperation
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -64,9 +63,7 @@
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import androidx.core.app.ShareCompat
-import androidx.core.content.ContextCompat
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
-import com.drabetia.betterhome.ui.homeutil.dpToPx
 import com.drabetia.betterhome.ui.homeutil.showTooltip
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -88,7 +85,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 
 /**
- * Draws the onboarding layer: a faint black bitmap with a transparent rounded hole over the poll
+ * Draws the onboarding layer: a faint black shade that leaves out a rounded hole over the poll
  * item described by highlightRect, plus a tooltip. Only a tap inside the hole reaches
  * onBackGroundClick, always with 0. When pollOffSet is null, nothing is composed at all.
  */
@@ -100,61 +97,10 @@
         val mContext = LocalContext.current
 
         val screenWidthDP = LocalConfiguration.current.screenWidthDp
-        // Screen width in pixels. It becomes the right edge of the hole, so the hole always spans
-        // the full width.
-        val widthPx = ViewUtils.dpToPx(
-            mContext,
-            screenWidthDP.toFloat()
-        )
-
-        val animatedWidth = widthPx
-
-
-        // CLEAR sets every pixel it covers to fully transparent. That only makes a see-through
-        // hole because drawing goes into the offscreen bitmap, not straight onto the screen
-        // canvas.
-        val transparentPaint = Paint().apply {
-            xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-            style = Paint.Style.FILL
-        }
-
-        // Minimal shadow paint
-        val shadowPaint =
-            Paint(Paint.ANTI_ALIAS_FLAG)
-                .apply {
-                    // Alpha 20 of 255 is about 8% black.
-                    color = ContextCompat.getColor(mContext, android.R.color.black)
-                    alpha = 20 // Very minimal shadow
-                }
-
-        val localDensityConfig = LocalConfiguration.current
-
-        // Shadow area - covers entire screen
-        val shadowRect =
-            android.graphics.Rect(
-                0,
-                0,
-                dpToPx(localDensityConfig.screenWidthDp).toInt(),
-                dpToPx(localDensityConfig.screenHeightDp).toInt()
-            )
-
-        // Tap area over the highlighted poll item
-        val highlightBounds =
-            Rect(
-                Offset(0f, pollOffSet.y),
-                Offset(ViewUtils.dpToPx(mContext, widthPx), pollOffSet.y + itemHeight)
-            )
-
-        // A new ARGB_8888 bitmap is allocated each time this composes. It needs an alpha channel,
-        // or CLEAR could not leave transparent pixels.
-        val bitmap =
-            Bitmap.createBitmap(
-                dpToPx(localDensityConfig.screenWidthDp).toInt(),
-                dpToPx(localDensityConfig.screenHeightDp).toInt(),
-                Bitmap.Config.ARGB_8888
-            )
-
-        val canvas = android.graphics.Canvas(bitmap)
+        // Vertical edges of the hole in pixels. Its width comes from the measured layer, both when
+        // drawing and when checking taps.
+        val holeTop = pollOffSet.y
+        val holeBottom = pollOffSet.y + itemHeight
 
         // zIndex 8 stacks this layer above lower-z siblings. The no-op clickable with no
         // indication takes taps anywhere on the layer, so they do not fall through to the content
@@ -173,42 +119,20 @@
                 modifier =
                     Modifier
                         .fillMaxSize()
-                        .pointerInput(highlightBounds) {
-                            // The detector is keyed on highlightBounds, so it restarts when the
-                            // bounds change. Example: with pollOffSet.y = 400 and itemHeight =
-                            // 120, a tap at y = 450 is inside and calls onBackGroundClick(0),
-                            // while a tap at y = 300 does nothing.
+                        .pointerInput(holeTop, holeBottom) {
+                            // The detector is keyed on the hole's edges, so it restarts when they
+                            // change. Example: with pollOffSet.y = 400 and itemHeight = 120, a
+                            // tap at y = 450 is inside and calls onBackGroundClick(0), while a
+                            // tap at y = 300 does nothing.
                             detectTapGestures { offset ->
-                                if (highlightBounds.contains(offset)) {
+                                val hole = onBoardingHole(holeTop, holeBottom, size.width.toFloat())
+                                if (hole.contains(offset)) {
                                     onBackGroundClick(0)
                                 }
                             }
                         }
             ) {
-                val screenCanvas = drawContext.canvas.nativeCanvas
-
-                // Draw the shadow and the transparent hole into the bitmap, then show the bitmap
-                canvas.drawRect(shadowRect, shadowPaint)
-                // The hole covers the same vertical span as the tap bounds, from the item's top to
-                // its top plus itemHeight, and runs from x = 0 to the screen width in pixels.
-                val rectF =
-                    android.graphics.RectF(
-                        0f,
-                        pollOffSet.y,
-                        animatedWidth,
-                        pollOffSet.y + itemHeight
-                    )
-                // Both corner radii are 8dp, converted to pixels so the rounding looks the same at
-                // any density.
-                canvas.drawRoundRect(
-                    rectF,
-                    ViewUtils.dpToPx(mContext, 8f),
-                    ViewUtils.dpToPx(mContext, 8f),
-                    transparentPaint
-                )
-                // The bitmap is drawn at the origin, so coordinates inside it match screen-canvas
-                // coordinates and the hole lines up with the item.
-                screenCanvas.drawBitmap(bitmap, 0f, 0f, Paint())
+                drawDimAroundHole(onBoardingHole(holeTop, holeBottom, size.width))
             }
 
             // The tooltip goes two item heights above the item's top, converted back to dp.
@@ -226,6 +150,33 @@
             }
         }
     }
+}
+
+/**
+ * The highlighted area of the onboarding layer in pixels. It runs from the layer's left edge to
+ * its right edge. Drawing and tap handling both use it, so the visible hole and the tappable area
+ * stay the same.
+ */
+private fun onBoardingHole(top: Float, bottom: Float, layerWidth: Float): Rect =
+    Rect(left = 0f, top = top, right = layerWidth, bottom = bottom)
+
+/**
+ * Dims the whole drawing area except for the given hole. The hole is cut out of the shape before
+ * anything is painted, so no offscreen bitmap is needed and every redraw gives the same shade.
+ */
+private fun DrawScope.drawDimAroundHole(hole: Rect) {
+    val layerPath = Path().apply {
+        addRect(Rect(0f, 0f, size.width, size.height))
+    }
+    // Both corner radii are 8dp, converted to pixels so the rounding looks the same at any
+    // density.
+    val holePath = Path().apply {
+        addRoundRect(RoundRect(hole, CornerRadius(8.dp.toPx())))
+    }
+    // Difference also drops any part of the hole that lies outside the layer.
+    val dimPath = Path.combine(PathOperation.Difference, layerPath, holePath)
+    // Alpha 20 of 255 is about 8% black.
+    drawPath(path = dimPath, color = Color.Black.copy(alpha = 20 / 255f))
 }
 
 /**
